The wallet binding tests say little about a user who comes back from the wallet app without approving. Only one of the two wallets is checked for this, and that check looks at the payment tab and the local payment methods, never at the server. No test covers what users do next, which is to try again with the same wallet or switch to the other one. Please cover the unapproved return for both wallets, on the server as well as locally, and show that a later approved try still succeeds. All existing checks must stay as strict as they are.

The wallet tests rest on bindWallet, which takes a binding screen and a confirm flag. It presses the complete button, fetches the wallet URL only if confirm is true, and then plays the return with pause, stop, restart and resume. So both outcomes of the visit to the wallet can already be expressed. What is missing is use of the unapproved one.

Today confirm = false occurs in a single test, walletNotConfirmedInItsAppIsReportedAsFailed, and only with LinePayActivity. That test waits for the failure title on the payment tab and then checks that no entry of AppRepository(app).paymentMethodList is in use. Both checks look at the app's side. The server is not asked, although the two successful tests do ask it and expect the state "activated".

That leaves a real gap. Suppose the server marks the LINE_PAY method as "activated" as soon as it is created, while the app still reports a failure and keeps no method in use. Under the present assertions the unapproved test passes, because nothing in it reads the server's state. With a server check in place, the states for LINE_PAY are a list holding "activated", and the test fails with a message that names the gateway and the server.

EnterWalletPlusMoneyActivity has no unapproved case at all. It is a separate screen from LinePayActivity, so a correct result for one does not prove the other. A screen that reported success merely because the user came back would go unnoticed, since its only test always approves.

The second gap is the next try. After an unapproved visit the server may still hold a method that was created and never activated; the comment in the PLUSPAY test, "must be activated, not merely created", suggests that creation and activation are separate steps. A leftover of that kind could get in the way of a new binding, and each wallet test today makes only one attempt. I want one retry for each wallet, and one case where the user gives up on the first wallet and approves the other.

Retrying affects how bindWallet is called. It waits for the binding screen to finish, so a controller that has been through it cannot serve a second attempt. I therefore let bindWallet take the activity class and build a new screen on each call. Two attempts then read as two plain calls, and the repeated Robolectric.buildActivity(...).setup() disappears from the tests. The parameter type becomes Class<out Activity>, which needs an import of android.app.Activity, and the import of ActivityController is no longer needed.

I considered a parameter on bindWallet that would play some number of unapproved visits before the approved one. It would be shorter at the call site, but it would hide the moment between the attempts, and that is where the payment tab has to be opened and the unbound state checked. Two visible calls keep that moment in the test, so confirm stays the only switch.

For the server side I add walletStates, which returns the states of all payment methods of one gateway type. The two successful tests compare it with listOf("activated"). This is as strict as the present single { ... }.state: if the server returns no PLUSPAY method, single throws and the list comparison fails on an empty list, and if it returns two, single throws and the comparison fails on a list of two elements.

The retry tests need a different expectation. If an unapproved attempt leaves its method behind, the server could return two LINE_PAY entries after the second attempt, one in some other state and one "activated". Comparing with listOf("activated") would fail there, although the binding is sound, and I have no ground in these tests for requiring the leftover to vanish. Counting the activated entries gives 1 for that list and also 1 for a list with the activated entry alone, whereas a double activation gives 2 and fails. The new tests therefore require exactly one activated method.

The unapproved checks go into assertNotBound, which looks at both sides: no activated method of the gateway on the server, and no method in use in AppRepository. The local half is the assertion that already exists, and it covers every local method rather than just the wallet's own. That is right here because these tests all start with member(card = null, plate = null), so nothing else should be in use. Its two messages tell a server fault from a local one.

The wait for a dialog title also recurs in each test, so paymentTabShows opens the payment tab and waits for the given string resource. The condition is the one the present tests use, namely that the title is in onScreen(main). Only the description handed to waitFor differs: it quotes the expected title instead of a phrase written by hand, so a timeout probably reads differently but is just as specific.

The unapproved case of EnterWalletPlusMoneyActivity has one limit. The wallet tests use a failure title for LINE_PAY, but none for PLUSPAY, and I do not want to guess the name of a resource. The test therefore checks that the success title is absent right after the tab opens. A dialog that appears late could escape this check, so the weight lies on assertNotBound, which runs just before it. The test then approves a second attempt and waits for the success title, which shows that the wallet can still be bound.

In the cases that begin with LinePayActivity, the failure title has to appear before the next attempt starts. This follows what a user sees, and it also keeps the first result from still being pending when the second arrives. When the user switches wallets, PLUSPAY must end up as exactly listOf("activated"), since it was tried only once, and LINE_PAY must still have no activated entry. That last check would catch an approval credited to the wrong gateway.

Opening the payment tab twice within one test is new for these cases. I expect paymentTab() to cope with that, as it probably builds a fresh main screen on each call, but this still has to be confirmed by running the tests. The new cases also depend on the test server accepting a second binding for the same member, which is precisely the behaviour they are meant to pin down. The comment at the top of the file should mention the unapproved and repeated attempts, since it describes what the wallet tests verify.

@@ -4,11 +4,14 @@
  * round trip to the wallet app: the binding screen starts an ACTION_VIEW intent, the test fetches
  * its URL only when the wallet is meant to approve, then moves the screen through pause, stop,
  * restart and resume as a return from the other app does. Either way the screen must close, and
- * the payment tab then shows success or failure. The card form tests check which field lengths
- * allow submitting and that server refusals keep the form open with nothing saved.
+ * the payment tab then shows success or failure. A wallet that was not approved must not be
+ * activated on the server or in use locally, and a later approved try, with the same wallet or
+ * with the other one, must still succeed. The card form tests check which field lengths allow
+ * submitting and that server refusals keep the form open with nothing saved.
  */
 package jobs.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,7 +29,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** Binding a credit card, PLUS Money or LINE Pay as payment method; the card form's checks. */
@@ -42,8 +44,12 @@
             form.findViewById<EditText>(id).apply { setText("") }.let { type(it, text) }
     }
 
-    /** Completes an e-wallet binding screen: the wallet app opens, [confirm] decides, the user comes back. */
-    private fun bindWallet(screen: ActivityController<*>, confirm: Boolean) {
+    /**
+     * Opens the e-wallet binding screen [binding] and completes it: the wallet app opens, [confirm]
+     * decides, the user comes back. Each call is a new try on a new screen.
+     */
+    private fun bindWallet(binding: Class<out Activity>, confirm: Boolean) {
+        val screen = Robolectric.buildActivity(binding).setup()
         screen.get().findViewById<View>(R.id.complete).performClick()
         // Only a started ACTION_VIEW intent counts as the wallet app, and its data URL is what the
         // wallet would open.
@@ -54,6 +60,24 @@
         // The return is played by lifecycle steps alone, with no result intent delivered.
         screen.pause().stop().restart().resume()
         waitFor("the binding screen to close") { screen.get().isFinishing }
+    }
+
+    /** Opens the payment tab and waits until the dialog with the string resource [title] is on it. */
+    private fun paymentTabShows(title: Int) {
+        val main = paymentTab()
+        val text = main.getString(title)
+        waitFor("the dialog '$text'") { text in onScreen(main) }
+    }
+
+    /** The states of all payment methods of type [gateway] that the server holds for the member. */
+    private fun walletStates(gateway: String) =
+        api.getPaymentMethods().blockingFirst().data.filter { it.paymentGatewayType == gateway }.map { it.state }
+
+    /** Checks that [gateway] is not activated on the server and that no local method is in use. */
+    private fun assertNotBound(gateway: String) {
+        // The server may keep a method that was created and never approved, so only its state counts.
+        assertFalse("$gateway activated on the server", "activated" in walletStates(gateway))
+        assertFalse("a method in use locally", AppRepository(app).paymentMethodList.any { it.isInUse() })
     }
 
     @Test
@@ -80,30 +104,63 @@
     @Test
     fun plusMoneyIsBoundThroughTheWalletApp() {
         member(card = null, plate = null)
-        bindWallet(Robolectric.buildActivity(EnterWalletPlusMoneyActivity::class.java).setup(), confirm = true)
+        bindWallet(EnterWalletPlusMoneyActivity::class.java, confirm = true)
+        paymentTabShows(R.string.add_payment_plus_money_success_title)
+        // The server's only PLUSPAY method must be activated, not merely created.
+        assertEquals(listOf("activated"), walletStates("PLUSPAY"))
+    }
+
+    @Test
+    fun linePayIsBoundThroughLine() {
+        member(card = null, plate = null)
+        bindWallet(LinePayActivity::class.java, confirm = true)
+        paymentTabShows(R.string.add_payment_line_pay_success_title)
+        assertEquals(listOf("activated"), walletStates("LINE_PAY"))
+    }
+
+    @Test
+    fun walletNotConfirmedInItsAppIsReportedAsFailed() {
+        member(card = null, plate = null)
+        bindWallet(LinePayActivity::class.java, confirm = false)
+        paymentTabShows(R.string.add_payment_line_pay_bound_fail_title)
+        assertNotBound("LINE_PAY")
+    }
+
+    @Test
+    fun plusMoneyIsNotBoundUntilItIsConfirmed() {
+        member(card = null, plate = null)
+        bindWallet(EnterWalletPlusMoneyActivity::class.java, confirm = false)
         val main = paymentTab()
-        waitFor("the PLUS Money success dialog") { main.getString(R.string.add_payment_plus_money_success_title) in onScreen(main) }
-        // The server's PLUSPAY method must be activated, not merely created.
-        assertEquals("activated", api.getPaymentMethods().blockingFirst().data.single { it.paymentGatewayType == "PLUSPAY" }.state)
-    }
-
-    @Test
-    fun linePayIsBoundThroughLine() {
-        member(card = null, plate = null)
-        bindWallet(Robolectric.buildActivity(LinePayActivity::class.java).setup(), confirm = true)
-        val main = paymentTab()
-        waitFor("the LINE Pay success dialog") { main.getString(R.string.add_payment_line_pay_success_title) in onScreen(main) }
-        assertEquals("activated", api.getPaymentMethods().blockingFirst().data.single { it.paymentGatewayType == "LINE_PAY" }.state)
-    }
-
-    @Test
-    fun walletNotConfirmedInItsAppIsReportedAsFailed() {
-        member(card = null, plate = null)
-        bindWallet(Robolectric.buildActivity(LinePayActivity::class.java).setup(), confirm = false)
-        val main = paymentTab()
-        waitFor("the LINE Pay failure dialog") { main.getString(R.string.add_payment_line_pay_bound_fail_title) in onScreen(main) }
-        // After the failed binding no local method is in use.
-        assertFalse(AppRepository(app).paymentMethodList.any { it.isInUse() })
+        assertNotBound("PLUSPAY")
+        // Coming back alone must not be taken for an approval.
+        assertFalse(main.getString(R.string.add_payment_plus_money_success_title) in onScreen(main))
+        bindWallet(EnterWalletPlusMoneyActivity::class.java, confirm = true)
+        paymentTabShows(R.string.add_payment_plus_money_success_title)
+        // The first try may have left a method behind, but only one may be activated.
+        assertEquals(1, walletStates("PLUSPAY").count { it == "activated" })
+    }
+
+    @Test
+    fun sameWalletCanBeBoundAfterAnUnconfirmedTry() {
+        member(card = null, plate = null)
+        bindWallet(LinePayActivity::class.java, confirm = false)
+        // The user sees the failure before trying again.
+        paymentTabShows(R.string.add_payment_line_pay_bound_fail_title)
+        bindWallet(LinePayActivity::class.java, confirm = true)
+        paymentTabShows(R.string.add_payment_line_pay_success_title)
+        assertEquals(1, walletStates("LINE_PAY").count { it == "activated" })
+    }
+
+    @Test
+    fun otherWalletCanBeBoundAfterAnUnconfirmedTry() {
+        member(card = null, plate = null)
+        bindWallet(LinePayActivity::class.java, confirm = false)
+        paymentTabShows(R.string.add_payment_line_pay_bound_fail_title)
+        bindWallet(EnterWalletPlusMoneyActivity::class.java, confirm = true)
+        paymentTabShows(R.string.add_payment_plus_money_success_title)
+        assertEquals(listOf("activated"), walletStates("PLUSPAY"))
+        // The approval belongs to the second wallet alone.
+        assertFalse("activated" in walletStates("LINE_PAY"))
     }
 
     @Test
